The completed fears list loses the reader's place. Whenever the list is cleared and loaded again, it starts from the first row, so someone who has scrolled far down has to find their way back page by page. The same happens after the screen is recreated, for example on rotation.

Please bring the list back to the row it was showing, loading as many further pages as that takes. If the list is now shorter, stop at its last row. If the user starts dragging the list in the meantime, leave them where they are.

The completed list is paged. `setCompletedList` hands a page to the adapter through `addItems`, and `clearCompletedList` empties it through `clearList`. Neither of them records where the list stood, so once the rows are gone the position is gone too, and the next page is laid out from the top. The presenter is subscribed again on every resume, so a reload after coming back from a fear's details is probably the common way to hit this, although I still have to check that in the presenter.

Recreation has the same result by another route. `onCreate` builds a new presenter and calls `onStart`, and nothing about the completed list is read from `savedInstanceState`. `RecyclerView` does save its layout state by itself, but `LinearLayoutManager` drops a restored position when its first layout finds no items. Here the items come from a load, so that first layout is probably empty and the framework's own mechanism doesn't help.

Restoring a scroll position is therefore only half of the job. The other half is paging: the row the user was looking at may sit several pages down, and the refilled list starts with one page. The screen has to remember the place, compare it with the number of loaded rows after each page, and ask for more until the row exists.

I keep the place in `pendingPlace`, which holds the first visible position and the layout manager's own saved state. The position answers whether enough rows are loaded, and the saved state puts the row back at its exact pixel offset. Computing an offset by hand would mean accounting for decorations, margins and padding, which the layout manager already does. The alternative of keeping the old rows and not clearing them would leave deleted fears on screen, and when to clear is the presenter's decision anyway.

`clearCompletedList` is the right moment to take the place, because the rows are still attached just before `clearList` runs. `completedPlace` returns an existing `pendingPlace` first. That matters when the list is cleared again before it has got back: the rows on screen then say "top", while the place the user cares about is still the older one. The same rule protects a place restored in `onCreate` from a clear that comes before the first page.

Take a user whose first visible row is 45, and assume for the example that each page brings 20 rows. Today the list is cleared, 20 rows arrive, and the user looks at row 0. With the new lines, 45 is not below 20, so another page is requested. The same happens at 40. At 60 the row exists, the saved state is applied, and row 45 is at the top again.

Now suppose the list has shrunk to 44 rows. After the last page the count is 44 and `completedListEndReached` is true, so position 45 can never be reached. The code then scrolls to row 43, the last one, and forgets the place. If the list has become empty, it forgets the place without scrolling at all.

The check cannot run directly inside `setCompletedList`. The presenter may set `completedListEndReached` just after handing over the page, and calling `loadMore` back into the presenter in the middle of its own call is fragile. I post the check to the view, so it runs once the presenter's current call has finished. The final page could also be empty, in which case the presenter may only set the flag and never call `setCompletedList`. For that reason the property gets a setter that schedules the same check when the value is true. With no place pending, the setter only stores the value, so the existing test that asserts `completedListEndReached` on this screen reads what it reads today.

A posted check can outlive the situation it was posted for. If the list is cleared before it runs, it would find zero rows and ask for a further page while the first one is still being loaded. So `clearCompletedList` removes any waiting check, and `onStop` does the same right after `unsubscribe`, so that nothing is requested for a stopped screen. Holding the check as a single `Runnable` makes both removals simple, and it also means that at most one check is queued.

The scroll listener needs care, because a layout can trigger `onLoadMore` while the list is still filling up. The listener and the check would then both request the same page. I let the listener stand back only while the pending position lies beyond the loaded rows, since that is exactly when the check makes the request itself. Standing back for every pending place would be wrong: if the row is already loaded, the check only scrolls, and the listener's request would be lost. The listener may not repeat it for the same number of rows.

The user must win over the automation. If they start dragging while pages are arriving, a later jump to row 45 would be more annoying than the lost position was. A separate `RecyclerView.OnScrollListener` clears `pendingPlace` on `SCROLL_STATE_DRAGGING`. This also covers a failed load: the filling simply stops, and the first drag hands paging back to the scroll listener. I use a second listener so that I don't depend on what `EndlessScrollListener` does with state changes. One point remains to be checked, namely whether `loadMore` tolerates a scroll request while a page from the filling is still under way.

For recreation, `onSaveInstanceState` writes the position and the layout state, and `onCreate` reads them before `presenter.onStart()`, so the place is there before any page can arrive. When there is no completed list yet, `completedPlace` returns null and nothing is written. A fresh start of the screen from a plain intent, which is how the taking action screen opens it, has no saved state and begins at the top as before.

The place is a row index, not the identity of a fear. If a fear above it is added or deleted in between, the list comes back a row or so away from the old one, possibly two if a date header appears or disappears. I accept that, because nothing in these lines tells me that `FearListItem` has a stable identity to search for, and ending up next to the right row is already most of the benefit.

Tests should pin down four cases on this screen: a place beyond the first page requests pages until the row is loaded and then stops; a list that ends earlier settles on its last row; a drag during filling prevents the later jump; and a recreated screen returns to the saved row. A fifth should clear the list twice in a row and check that the first place survives. I would also assert that a list that was never scrolled requests no page from the check beyond the first load, since its place is row 0 and that row exists as soon as any page arrives.

@@ -6,13 +6,17 @@
  * completedListCount on this view to decide what to show and whether to load another page.
  * Creating or opening a fear starts another screen for a result, and the created or deleted code
  * that comes back is forwarded to the presenter.
+ * The completed list keeps its place: when it is cleared and filled again, or the screen is
+ * recreated, further pages are requested until the row that was on top is loaded again.
  */
 package com.beldetor.MindShift.screens.facingfears.landingpage
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.Constants
 import com.beldetor.MindShift.common.Injector
@@ -44,6 +48,9 @@
      */
     const val ENABLED_BUTTON_ALPHA = 1.0F
 
+    private const val STATE_COMPLETED_POSITION = "completed_position"
+    private const val STATE_COMPLETED_LAYOUT = "completed_layout"
+
 /**
  * The active fear's ladder, the completed fears grouped by date, and the way to a new fear.
  */
@@ -59,9 +66,14 @@
     override var currentFear: Fear? = null
     /**
      * Set by the presenter once no more completed items remain. The scroll listener checks it
-     * before asking for another page.
+     * before asking for another page. Reaching the end also settles a pending place, because no
+     * further page will bring its row.
      */
     override var completedListEndReached = false
+        set(value) {
+            field = value
+            if (value) scheduleReturnToPlace()
+        }
     /**
      * Computed from the adapter on each read. Reading it before setupCompletedList has created the
      * adapter throws, because the lateinit field is still unset.
@@ -70,6 +82,25 @@
         get() = completedAdapter.itemCount
 
     private lateinit var completedAdapter: CompletedFearAdapter
+
+    /**
+     * The first visible row of the completed list, with the layout manager's own saved state, which
+     * also holds the exact offset.
+     */
+    private class ListPlace(val position: Int, val state: Parcelable)
+
+    /**
+     * The place the completed list still has to return to, or null when there is none.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * True while the pending row lies beyond the loaded ones, so that more pages are needed.
+     */
+    private val isFillingToPlace: Boolean
+        get() = pendingPlace?.let { it.position >= completedAdapter.itemCount } ?: false
+
+    private val returnToPlace = Runnable { continueToPlace() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +110,8 @@
                 Injector.provideNetworkUtil(this),
                 Injector.provideFacingFearsRepository(this),
                 analyticsRepo)
+        // Read before the presenter starts, so the place is known when the first page arrives.
+        pendingPlace = readSavedPlace(savedInstanceState)
         // Runs once per creation, unlike subscribe, which runs on every resume.
         presenter.onStart()
     }
@@ -91,7 +124,17 @@
     override fun onStop() {
         // Paired with subscribe in onResume. After a stop, the next resume subscribes again.
         presenter.unsubscribe()
+        // A waiting check must not request a page for a stopped screen.
+        completedList.removeCallbacks(returnToPlace)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedPlace()?.let { place ->
+            outState.putInt(STATE_COMPLETED_POSITION, place.position)
+            outState.putParcelable(STATE_COMPLETED_LAYOUT, place.state)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -209,7 +252,14 @@
             override fun onLoadMore() {
                 // Without the end flag, every onLoadMore would ask the presenter for another page
                 // even after the list has ended.
-                if (!completedListEndReached) presenter.loadMore()
+                // While the list fills up to a pending place, continueToPlace asks instead.
+                if (!completedListEndReached && !isFillingToPlace) presenter.loadMore()
+            }
+        })
+        completedList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A user who scrolls on their own must not be moved away later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingPlace = null
             }
         })
     }
@@ -226,10 +276,57 @@
         // Hands the page to the adapter. Resetting the list is a separate call through
         // clearCompletedList.
         completedAdapter.addItems(completedList)
+        scheduleReturnToPlace()
     }
 
     override fun clearCompletedList() {
+        // A check posted for the old rows would find an empty list and request a page too many.
+        completedList.removeCallbacks(returnToPlace)
+        // The place has to be read while the rows are still there.
+        pendingPlace = completedPlace()
         completedAdapter.clearList()
+    }
+
+    /**
+     * The place to return to: the pending one if the list has not got back to it yet, otherwise
+     * the current one. Null when the list shows no rows.
+     */
+    private fun completedPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = completedList.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(position, state)
+    }
+
+    private fun readSavedPlace(savedState: Bundle?): ListPlace? {
+        if (savedState == null) return null
+        val state = savedState.getParcelable<Parcelable>(STATE_COMPLETED_LAYOUT) ?: return null
+        return ListPlace(savedState.getInt(STATE_COMPLETED_POSITION), state)
+    }
+
+    private fun scheduleReturnToPlace() {
+        if (pendingPlace == null) return
+        // Posted, so that the presenter has finished its current call, end flag included, before
+        // it may be asked for another page.
+        completedList.removeCallbacks(returnToPlace)
+        completedList.post(returnToPlace)
+    }
+
+    private fun continueToPlace() {
+        val place = pendingPlace ?: return
+        if (!isFillingToPlace) {
+            pendingPlace = null
+            completedList.layoutManager?.onRestoreInstanceState(place.state)
+        } else if (completedListEndReached) {
+            // The list is shorter than before, so its last row is the closest one left.
+            pendingPlace = null
+            val count = completedAdapter.itemCount
+            if (count > 0) completedList.scrollToPosition(count - 1)
+        } else {
+            presenter.loadMore()
+        }
     }
 
     override fun showEmptyCompletedListMessage() {
